Two SaqtPK keys for the same row can compare unequal when one of their character parts has trailing blanks. This happens with fixed-width columns that come back blank-padded, or with an empty column stored as a single space. The store treats such values as equal, so the key class should too. Otherwise lookups and de-duplication by key miss rows. Leading blanks and every other difference must still count.

Every String part of this key is compared with a plain String.equals, and hashCode takes emplid.hashCode() as it is. That works only if every copy of a key carries exactly the same characters. Character key columns of this kind are probably fixed-width and blank-padded in the database, and an empty key column is often stored as a single space. The default constructor starts every part as "", while a key loaded from a row may carry " " or "HIST    ". The database considers those the same row, but equals here returns false. hashCode also disagrees whenever the padding is on emplid. A set or map keyed by SaqtPK can therefore hold what is really one row twice, or fail to find it.

Take two keys that match in every part except emplid, which is "1234567 " in one and "1234567" in the other. Today equals returns false and the hash codes differ, because "1234567 ".hashCode() is not "1234567".hashCode(). Likewise a ucSaqUmsSeq of " " against the default "" makes the keys unequal. After the fix both pairs compare equal, and in the first pair both keys hash to "1234567".hashCode().

I will compare padded parts with a helper that drops trailing spaces only, and hash emplid through the same stripping so equals and hashCode stay consistent. I am not using String.trim(). It would also strip leading spaces and every control character up to ' ', and a leading blank in a key part is real data that should still tell keys apart. String.stripTrailing() would need a newer Java and removes all whitespace, not just blanks, so a short loop over ' ' is both narrower and portable. I also will not normalise the values in the setters. The getters have to go on returning exactly what was stored, because the local copy of this entity builds its key string from those getters, and that text must not change.

The null behaviour stays as the constructor comment describes it. If a part of this key is null and the other key's part is not, the helper dereferences it and throws, just as the old equals call did. The helper is reached only when the earlier parts already matched, since the && chain still short-circuits the same way. If the other key's part is null, the helper returns false, which is what String.equals(null) gave before. hashCode on a null emplid still throws. stdntCarNbr is a long and stays a direct == comparison. The class check and the casts are untouched. The hashCode comment needs a small rewording, because it now uses emplid without trailing blanks.

A test should show that keys differing only in trailing spaces on any String part are equal and share a hash code. It should also cover "" against " " and show that leading spaces or inner differences still make keys unequal. Finally it should check that getters return the padded value unchanged.

@@ -9,6 +9,25 @@
 public class SaqtPK implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Compares two key parts ignoring trailing blanks, as blank-padded character columns do.
+	 * Leading blanks still count. A null theirs never matches; a null mine throws.
+	 */
+	private static boolean sameKeyPart(String mine, String theirs)
+	{
+		if (theirs == null)
+			return false;
+		return stripTrailingBlanks(mine).equals(stripTrailingBlanks(theirs));
+	}
+
+	private static String stripTrailingBlanks(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
 
 	private String emplid;
 	private String acadCareer;
@@ -133,14 +152,14 @@
 		// The class check comes first, so the casts only run on another SaqtPK, and subclasses
 		// never match.
 		if (this.getClass().equals(other.getClass())
-				&& ((emplid.equals(((SaqtPK) other).getEmplid()))
-						&& (acadCareer.equals(((SaqtPK) other).getAcadCareer()))
+				&& ((sameKeyPart(emplid, ((SaqtPK) other).getEmplid()))
+						&& (sameKeyPart(acadCareer, ((SaqtPK) other).getAcadCareer()))
 						&& ((stdntCarNbr == ((SaqtPK) other).getStdntCarNbr()))
-						&& ((admApplNbr.equals(((SaqtPK) other).getAdmApplNbr())))
-						&& ((ucSaqHeaderId.equals(((SaqtPK) other).getUcSaqHeaderId())))
-						&& ((ucSaqSubjCd.equals(((SaqtPK) other).getUcSaqSubjCd())))
-						&& ((ucSaqSubjDescr.equals(((SaqtPK) other).getUcSaqSubjDescr())))
-						&& (ucSaqUmsSeq.equals(((SaqtPK) other).getUcSaqUmsSeq()))))
+						&& ((sameKeyPart(admApplNbr, ((SaqtPK) other).getAdmApplNbr())))
+						&& ((sameKeyPart(ucSaqHeaderId, ((SaqtPK) other).getUcSaqHeaderId())))
+						&& ((sameKeyPart(ucSaqSubjCd, ((SaqtPK) other).getUcSaqSubjCd())))
+						&& ((sameKeyPart(ucSaqSubjDescr, ((SaqtPK) other).getUcSaqSubjDescr())))
+						&& (sameKeyPart(ucSaqUmsSeq, ((SaqtPK) other).getUcSaqUmsSeq()))))
 		{
 			return true;
 		}
@@ -151,11 +170,11 @@
 	}
 
 	/**
-	 * Uses emplid only. This is consistent with equals, but all keys for one emplid land in the
-	 * same hash bucket.
+	 * Uses emplid only, without trailing blanks. This is consistent with equals, but all keys
+	 * for one emplid land in the same hash bucket.
 	 */
 	public int hashCode()
 	{
-		return emplid.hashCode();
+		return stripTrailingBlanks(emplid).hashCode();
 	}
 }
